The CC sent items screen always shows its entries in one column, so on a tablet or a phone in landscape each row is stretched across the window and few fit. Wide windows should show entries side by side in two columns, with narrow ones unchanged.

In `onCreate` the list gets a plain `LinearLayoutManager` whatever room there is, so every entry takes a full row of its own. On a narrow phone that is right. On a wide window it leaves long, mostly stretched rows and forces more scrolling than needed. The only thing that decides this is the layout manager handed to `bindingObj.recyclerView`, so that is where I want to make the choice.

I pick the layout from `screenWidthDp` in the current configuration, with 600dp as the lower limit for two columns. Testing for landscape orientation would be simpler but wrong in both directions: a tablet in portrait has plenty of width, and a small landscape window in split screen may not. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so the local variable keeps its type and the `setLayoutManager` call stands as it is. I could use a grid with a single column for narrow windows too, but keeping `LinearLayoutManager` there means phones in portrait get exactly what they get today.

A window 411dp wide gets one column now and still gets one. A window 891dp wide, such as a phone turned sideways, gets one column now and will get two. Exactly 600dp counts as wide, and 599dp does not. An undefined width is reported as 0, so it falls to the single column. An odd number of entries simply leaves the last cell empty, and entries run across each row before moving down, so the order of the list is kept.

The choice is made once per creation, which is enough if rotation recreates the activity; whether the manifest overrides that still has to be checked, as does how the row layout looks at half width. Adapter positions do not depend on the layout manager, so code that reaches the list through `activity.adapter` should need no change. A test should pin the layout manager's type at 599dp and 600dp, and a span count of 2 in the wide case.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,10 @@
 public final class ActivityCCSentItem extends BaseActivity<ObdatixInboxViewModel> {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Windows at least this wide, in dp, show the sent items in WIDE_WINDOW_COLUMNS columns.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
     public SentItemAdapter adapter;
     public ActivityCCSentItem mContext;
@@ -146,7 +151,15 @@
         bindingObj.progressBar.setIndeterminate(true);
         bindingObj.progressBar.setProgress(0);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // screenWidthDp describes the current window configuration, so rotation and split screen
+        // are judged by the width available now rather than by the kind of device.
+        LinearLayoutManager layoutManager;
+        if (getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            // The grid fills each row before moving down, which keeps the order of the entries.
+            layoutManager = new GridLayoutManager(this, WIDE_WINDOW_COLUMNS);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
         bindingObj.recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not pass scroll deltas to an enclosing
         // scrolling parent.
